On the company registration form, the hint under the account id can describe an id that is no longer in the field. Someone checks "acme_01", sees it marked as available, changes the id to something else, and the green message stays. The same happens if the id is changed while the check is still running. A registration refused because the id is taken also leaves an earlier green hint standing. The hint should only ever speak about the id currently entered, go back to its initial look once that id is edited, and turn red when registration reports the id as taken.

The availability hint is written in one situation only: when the answer to a check arrives. With status 1 the code sets the green colour and the usable text on idhint; with 420 it sets the red colour and the text saying the id exists. Neither branch looks at what idvalue holds at that moment, and initView only creates the draft and the two pickers, so nothing there reacts to typing. The result is tied to the moment of the answer, while the user reads it as a statement about the id in the field.

That gives three ways to mislead. The plain one is editing after a check: the id changes and the verdict does not. The second is a race: checkid reads the id when the button is pressed, and the answer comes later, so an answer about the old id can be painted beside a new one. The third is in the registration response, where status 420 shows a toast and leaves idhint alone, so a green hint can sit next to a message that the same id already exists.

Take "acme_01", checked and free. Today the hint turns green, and after the field is changed to "acme_02" it is still green although nobody has asked about "acme_02". With the change, the first edit puts the hint back to its starting text and colours, and it stays there until a check for the new id answers. Now take the race: the check goes out for "acme_01" and the field reads "acme_02" when status 1 arrives. Today that paints green; afterwards the comparison of "acme_01" with "acme_02" fails and the hint is left as it is.

Resetting on edit and comparing on arrival are both needed. A listener alone clears the hint while the user types, but a late answer would then paint the old verdict right back. A comparison alone stops the late answer but does nothing about a verdict that is already on screen. Disabling the id field during the request would close the race too, yet it would take typing away from the user for the length of a network call and still leave the simple edit-after-check case open.

For the reset I don't want to assume that the hint starts out empty. The layout probably gives it some text or a colour of its own, so initView reads both from idhint before any check has run, and the listener restores exactly those. Using an empty string would be shorter but could wipe out guidance that the form shows at the start. The restored colours are the full ColorStateList rather than a single value, so any state-dependent colouring survives.

The painting moves into one small method that takes the id and whether it is usable, because the registration response needs the red variant as well. There I pass the id held in the draft, since that is the one that was sent. The toast for 420 stays, so the user still gets the explicit message, and the hint now agrees with it. The 408 branch and the generic network error say nothing about whether the id is free, so they keep showing only their toast.

The comparison trims the field, because checkid trims the id before using it. An answer for "acme_01" therefore still applies if the field has gained a trailing space in the meantime. The listener is less fine-grained: typing that space after a verdict is shown clears the hint even though the trimmed id is the same. That costs at most another check and never shows anything false, so I accept it. If the user changes the id and then restores it before the answer arrives, the answer applies, which is right. Because the callback now uses the id, the local in checkid becomes final.

A test should pin down the hint after each sequence: check then edit gives the initial text and colours; edit during a check followed by status 1 or 420 leaves them untouched; an unchanged id still gets green or red as before. One more case should cover registration answering 420 after a green check, expecting the red hint together with the existing toast, and the same answer with a changed field, expecting only the toast.

@@ -10,7 +10,10 @@
 package com.oblato.zozo.activity.work;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +93,40 @@
         _company = new Company();
         initArea();
         initType();
+
+        // The hint as it looks before any check; put back as soon as the id is edited, because a
+        // shown result only applies to the id it was asked for.
+        final String hintText = idhint.getText().toString();
+        final ColorStateList hintColors = idhint.getTextColors();
+        idvalue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                idhint.setText(hintText);
+                idhint.setTextColor(hintColors);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's verdict on scomid in the hint. Does nothing when the field holds another
+     * id by now, so a late answer is never shown beside an id it is not about.
+     */
+    private void showIdHint(String scomid, boolean usable) {
+        if (!scomid.equals(idvalue.getText().toString().trim())) {
+            return;
+        }
+        idhint.setTextColor(getResources().getColor(usable ? R.color.font_green : R.color.button_red));
+        idhint.setText(usable ? R.string.company_check_sid_usable_ok : R.string.company_check_sid_usable_exist);
     }
 
     @Click
@@ -104,7 +141,7 @@
 
     @Click
     void checkid() {
-        String scomid = idvalue.getText().toString().trim();
+        final String scomid = idvalue.getText().toString().trim();
         // Account ids are 2 to 32 characters from ASCII letters, digits, underscore and hyphen;
         // "acme_01" passes, while "a" (too short) and "acme corp" (space) fail.
         String check = "^[a-zA-Z0-9_-]{2,32}$";
@@ -142,11 +179,9 @@
                         int status = json.optInt("status");
                         Log.d("[ZOZO]", "status = " + status);
                         if (status == 1) {
-                            idhint.setTextColor(getResources().getColor(R.color.font_green));
-                            idhint.setText(R.string.company_check_sid_usable_ok);
+                            showIdHint(scomid, true);
                         } else if (status == 420) {
-                            idhint.setTextColor(getResources().getColor(R.color.button_red));
-                            idhint.setText(R.string.company_check_sid_usable_exist);
+                            showIdHint(scomid, false);
                         } else {
                             showMiddleToast(R.string.error_network_error);
                         }
@@ -289,6 +324,9 @@
                         } else if (status == 408) {
                             showMiddleToast(R.string.company_error_already_havecompany);
                         } else if (status == 420) {
+                            // The draft still holds the id that was sent; an earlier green hint
+                            // for it is out of date now.
+                            showIdHint(_company.sComID, false);
                             showMiddleToast(R.string.company_error_sid_already_exist);
                         } else {
                             showMiddleToast(R.string.error_network_error);
